The two methods that take a deep link or a push notification each repeat the same decision: send the command at once if app start has already gone out, otherwise log it and hold it for the app-start batch. The branches differ only in their log texts and flags, so they can drift apart. I want that decision written once, with every log text, flag and send unchanged.

Both setDeepLink and setPushNotification build their command object and then branch on appStarted. In the started branch each one logs an info line and passes the command's JSON to sendCommand. In the other branch each one logs a different info line and sets its own flag, hasDeepLink or hasPushNotification, so sendAppStart can attach the held item later. The two branches have the same shape and differ only in the two message texts and the flag they set. That duplication is the weakness. A third kind of held item, or a change in how direct sends work, would have to be copied again.

I plan one private helper that takes the command's JSON and the two messages. When appStarted is true it logs the sent message, calls sendCommand and returns false. Otherwise it logs the held message and returns true. Each caller keeps its own flag and sets it inside an if on the helper's result. Java cannot pass a boolean field by reference, and a returned "held" result keeps the flag handling plain. I considered writing the result straight into the flag, as in hasDeepLink = helper(...). That is probably equivalent, because appStarted only becomes true inside sendAppStart, which clears both flags right after. Still, it would let a direct send write false over the flag, so I keep the conditional assignment, which matches today's code exactly. Passing the command objects themselves does not work, because SGopenDeepLink and SGopenPushNotification share no type the file relies on. Passing their JSON does.

One difference is unavoidable: toJsonObject is now called on the held path too, while today it is called there only when sending. That method probably just serialises the object, and sendAppStart calls it again on the stored deepLink or pushNotification field when it attaches the item, so the batch still gets a fresh serialisation. The held messages are now built by string concatenation even when the command is sent directly, which costs nothing visible. The null and whitespace check in setPushNotification stays outside the helper, so an empty payload is still dropped without logging. The comment about only the latest deep link being kept stays true, since the field is still replaced before the helper runs.

For an example, take setDeepLink("abc", 1, "u", false) before app start. Today it logs "save openDeepLink for later: abc" and sets hasDeepLink to true. With the helper it logs the same text, the helper returns true and hasDeepLink becomes true. After app start, setPushNotification("p") today logs "postOpenPushNotification directly. appstart sent already" and calls sendCommand with the JSON. With the helper the same message is logged, sendCommand receives the same JSON, and hasPushNotification stays false.

A test should check both states for each method. Before sendAppStart, no command should be enqueued, and the flag should later cause the item to be attached to the app-start batch. After sendAppStart, exactly one command should be enqueued through sendCommand, and with buffering on it should land in the buffered batch.

@@ -81,16 +81,27 @@
     appStarted = false;
   }
 
+  /**
+   * Sends the command at once if app start has gone out already. Otherwise logs heldMessage and
+   * returns true, so the caller marks its command as held for the app-start batch.
+   */
+  private boolean holdUntilAppStart(JSONObject command, String sentMessage, String heldMessage) {
+    if (appStarted) {
+      LocalLogger.info(tag, sentMessage);
+      sendCommand(command);
+      return false;
+    }
+    LocalLogger.info(tag, heldMessage);
+    return true;
+  }
+
   public final void setDeepLink(String data, int type, String url, boolean invokedOnStart) {
     deepLink = new SGopenDeepLink(data, type, url, invokedOnStart);
     // Before app start only the latest deep link is kept, because each call replaces the deepLink
     // field.
-    if (appStarted) {
-      LocalLogger.info(tag, "send openDeepLink directly. appstart sent already.");
-      sendCommand(deepLink.toJsonObject());
-    }
-    else {
-      LocalLogger.info(tag, "save openDeepLink for later: " + data);
+    if (holdUntilAppStart(deepLink.toJsonObject(),
+        "send openDeepLink directly. appstart sent already.",
+        "save openDeepLink for later: " + data)) {
       hasDeepLink = true;
     }
   }
@@ -196,12 +207,9 @@
 
       pushNotification = new SGopenPushNotification(payload);
 
-      if (appStarted) {
-        LocalLogger.info(tag, "postOpenPushNotification directly. appstart sent already");
-        sendCommand(pushNotification.toJsonObject());
-      }
-      else {
-        LocalLogger.info(tag, "save openPushNotification for appstart : " + payload);
+      if (holdUntilAppStart(pushNotification.toJsonObject(),
+          "postOpenPushNotification directly. appstart sent already",
+          "save openPushNotification for appstart : " + payload)) {
         hasPushNotification = true;
       }
     }
